Menu tap events in Analytics only identify the group the tapped item belongs to, so taps on different items of one group look the same. Each event should also say which item was tapped, keeping today's event names and still reporting items that have no resource name.

logMenuClick builds the event name from item.getGroupId() and sends it with an empty Bundle. The item's own id is never read, although the local that holds the group id is called itemId, which hides the gap. Suppose a group trig contains sin_inv and cos_inv: tapping either one gives cbtn_trig with no parameters, so the numbers show that the group is used but not which function people pick.

I want the item to travel as an event parameter, not in the event name. Putting it in the name would split the cbtn_trig count into many new events and break comparison with what is already collected. With a parameter, both taps still log cbtn_trig, the first with menu_item set to sin_inv and the second with cos_inv. The signature stays as it is, so callers need no change. The local becomes groupId, because a second id is now in play and the old name would mislead.

The delicate case is an item whose id has no resource entry, for example one added in code with id 0 inside the trig group. Today that tap is logged as cbtn_trig. If I looked up the item name directly inside the existing try, getResourceEntryName would throw, the outer catch would take it, and the whole event would be lost. So the lookup goes in a small helper that catches only Resources.NotFoundException and returns the Bundle without the parameter; that tap still logs cbtn_trig with an empty Bundle. A group id without an entry keeps its present behaviour: the name lookup throws first and the catch logs it under logTag.

A test should pin down three cases: a named item in a named group carries its entry name under menu_item, an unnamed item in a named group still logs the event with no parameter, and an unnamed group logs no event. The method comment has to mention the parameter too.

@@ -40,16 +40,17 @@
     /**
      * The event name comes from the resource entry name of the item's group id, so a group
      * declared as @+id/trig logs "cbtn_trig". A group id with no resource entry, such as 0, makes
-     * getResourceEntryName throw, and the catch logs that under logTag.
+     * getResourceEntryName throw, and the catch logs that under logTag. The tapped item itself is
+     * named in the event's "menu_item" parameter, when its id has a resource entry.
      */
     public static void logMenuClick(MenuItem item, View view) {
         try {
             Context context = view.getContext();
             Resources resources = context.getResources();
-            int itemId = item.getGroupId();
-            String idName = resources.getResourceEntryName(itemId);
+            int groupId = item.getGroupId();
+            String idName = resources.getResourceEntryName(groupId);
             final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            analytics.logEvent("cbtn_" + idName, new Bundle());
+            analytics.logEvent("cbtn_" + idName, menuItemParams(resources, item));
         } catch (Throwable ex) {
             Logger.errorThrowable(logTag, ex);
         }
@@ -108,4 +109,18 @@
      */
     private static void onTaskComplete(Task task) {
     }
+
+    /**
+     * Parameters of a menu event: an item declared as @+id/sin_inv gives {menu_item: "sin_inv"}.
+     * An item whose id has no resource entry, such as 0, gives an empty bundle.
+     */
+    private static Bundle menuItemParams(Resources resources, MenuItem item) {
+        Bundle params = new Bundle();
+        try {
+            params.putString("menu_item", resources.getResourceEntryName(item.getItemId()));
+        } catch (Resources.NotFoundException ignore) {
+            // the event is still worth logging without the item name
+        }
+        return params;
+    }
 }
